When a notice is already cached, the screen shows the cached copy and never asks the server again. The comment count and the favorite star stay as they were when the notice was first opened. So a user who collected the notice elsewhere, or opens it after others have commented, sees stale numbers and the wrong star. They can also fail to remove a favorite the screen does not know about.

When online, the cached copy should still appear at once, then be brought up to date from the server. Offline, it should behave as today. Refreshing should not make the page jump back to the top.

Today `loadBidi` looks up the notice under `key`. If the snapshot is there, it parses `datas`, reads the collection flag under `collectKey`, calls `displayBidi`, sets `dataFlag` and returns. Only a miss, or an exception while reading the cache, reaches `loadFromNetWork`. The comment above that early return says it plainly: the comment count and favorite state stay as cached until a comment is posted or the favorite is toggled. So once an entry exists, nothing on the screen is refreshed from `findInforById` during an ordinary visit, even when the device is online.

That matters most for the favorite. `displayBidi` sets `collectId` from `ifCollection`, and `doMyFavorite` sends that id to `deleteCollection`. If the cache says "0" but the server holds a collection, the star is empty. A tap then sends `addCollection` rather than removing the existing record. The comment count has the same problem: the button keeps showing an old number and passes it on to the comment list.

The wanted behaviour is cache-then-network. Show what is cached straight away, because that is fast and works offline. Then, when `isConnectNetWork()` is true, also call `loadFromNetWork`, whose success path already re-runs `displayBidi` and writes both cache entries. I want to avoid adding a separate "refresh" request or a time-based expiry on the cache. An expiry would need a timestamp stored alongside the entries, and the server reply already carries everything needed.

To keep the control flow simple, I replace the early `return` with a local `shownFromCache` flag. It is set after a successful cached display. After the try/catch, `loadFromNetWork` runs when there was no cached display, or when the device is online. That keeps the existing offline-miss behaviour intact. An offline miss still calls `loadFromNetWork`, its error listener sees `dataFlag` false, and the reload prompt appears as before.

Failure of the background refresh is already handled. `loadFromNetWork`'s error listener only calls `showReload()` when `dataFlag` is false, and a cached display has already set it to true. So a network error after a cache hit leaves the cached content in place with no prompt. I update the `dataFlag` comment to name this refresh beside the reload after a comment.

The unpleasant side effect is the WebView. `displayBidi` calls `loadDataWithBaseURL` every time it runs with non-empty content. A refresh that arrives while the user is reading would reload the page and throw away the scroll position, even when nothing changed. I add a field holding the HTML last handed to the WebView, after the `width:100%` rewrites, and only load when the new string differs. Comparing after the rewrites is fine because both sides go through the same replacement.

The comment reload in `addComment` benefits from this too. The count changes but the content usually does not, so the page no longer jumps after posting. When the content really does change on the server, the comparison fails and the page reloads as today.

Here are some concrete cases. Suppose the cache holds `commentCount` 3 and `ifCollection` "0", while the server has 5 comments and collection id "812". Today, online, the button shows "3" and the star is empty, and tapping the star calls `addCollection`. With the change, the button shows "3" at first, then "5" once the reply arrives. The star fills, `collectId` becomes "812", the cache entries are rewritten, and a star tap calls `deleteCollection` with id "812". If the user has typed into the comment field meanwhile, `displayBidi` still leaves the button's send label alone, because it only writes the count when the field is empty. Offline with the same cache, the result is "3" and an empty star, exactly as now, since `isConnectNetWork()` is false and `shownFromCache` is true.

There are a few edge cases. If the user toggles the favorite while the refresh is in flight, whichever reply lands last decides the star. The server should report the post-toggle state once the toggle has been processed, so the states converge on the next visit. If the cached JSON is corrupt, parsing it throws before `shownFromCache` is set, and the network request goes out exactly as the present catch path does. `checkLastLogin` and `checkUserValid` are untouched. The refresh happens only after the membership check passes, because `loadBidi` is still reached only from that path when online. The file header and the Chinese comment above `loadBidi` both describe the old "cache or network" rule, so I rewrite them.

A test should pin down a few things. First, an online cache hit issues exactly one `findInforById` request and an offline cache hit issues none. Second, a failed refresh after a cache hit leaves `R.id.reload` hidden. Third, a refresh with unchanged content does not call `loadDataWithBaseURL` a second time, while changed content does. Fourth, after a refresh with `ifCollection` "812", `onPrepareOptionsMenu` picks the important icon. The existing menu test, which calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, keeps working, since neither method changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one tender notice whose id arrives in the "bundleID" bundle extra. When online, it first
  * checks the user's membership with isUserValid and loads only if that passes; offline it goes
- * straight to the cache. loadBidi reads the notice JSON and its collection flag from a
- * DiskLruCache under two MD5 keys, and only falls back to findInforById on a miss; a successful
- * reply is shown and then written to both keys. The comment field drives its button: when the
+ * straight to the cache. loadBidi shows the notice JSON and its collection flag from a
+ * DiskLruCache under two MD5 keys when they are there; online it then also asks findInforById so
+ * the comment count and favorite state catch up, and on a miss it asks the server alone. A
+ * successful reply is shown and then written to both keys. The comment field drives its button: when the
  * field is empty, the button shows the comment count and opens the comment list; with text, it
  * posts a comment, after which the notice is reloaded from the server. All requests are tagged
  * with this activity, and onDestroy cancels them and then closes the cache.
@@ -86,10 +87,16 @@
 	 */
 	private String collectId;
 	/**
-	 * Becomes true once content is shown, so a later failed refresh, such as the reload after a
-	 * comment, keeps the content instead of showing the reload prompt.
+	 * Becomes true once content is shown, so a later failed refresh, such as the refresh after a
+	 * cache hit or the reload after a comment, keeps the content instead of showing the reload
+	 * prompt.
 	 */
 	private boolean dataFlag = false;
+	/**
+	 * The HTML last handed to the WebView, after the width rewrites; a refresh that brings the same
+	 * content leaves the page, and the reader's scroll position, untouched.
+	 */
+	private String shownContent;
 	private SelectPicPopupWindow menuWindow;
 	private WeiXinShare share = new WeiXinShare();
 	private EditText commentEt;
@@ -211,9 +218,10 @@
 	}
 
 	/**
-	 * 有缓存时直接显示缓存，否则向服务器请求
+	 * 有缓存时先显示缓存，联网时再向服务器取最新内容；无缓存时直接向服务器请求
 	 */
 	private void loadBidi() {
+		boolean shownFromCache = false;
 		try {
 			// get returns null when there is no entry. Any exception, such as an IO error, bad
 			// JSON or a missing "datas", is printed and falls through to the network.
@@ -224,14 +232,17 @@
 				// A missing collection entry counts as "0", meaning not collected.
 				displayBidi(json, collectSnapshot != null ? collectSnapshot.getString(0) : "0");
 				dataFlag = true;
-				// A cache hit returns without any request, so the comment count and favorite state
-				// stay as cached until a comment is posted or the favorite is toggled.
-				return;
+				shownFromCache = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		loadFromNetWork();
+		// A miss always asks the server. After a cache hit the server is asked only when online, so
+		// the comment count and favorite state catch up; dataFlag is already true, so a failed
+		// refresh keeps the cached content. Offline the cached copy is all there is.
+		if (!shownFromCache || isConnectNetWork()) {
+			loadFromNetWork();
+		}
 	}
 
 	private void loadFromNetWork() {
@@ -303,13 +314,18 @@
 				+ "inforAppAction!weiXinShare.action?type=0&id=" + inforID + "&userId=" + getUserID());
 		String content = json.getString("content");
 		if (!isEmpty(content)) {
-			WebView contentWv = (WebView) findViewById(R.id.content);
-			contentWv.getSettings().setDefaultTextEncodingName("utf-8");
 			// Every img and table tag gets width 100% so it fits the WebView; for example, "<img
 			// src=" becomes "<img style='width:100%'  src=".
 			content = content.replace("<img", "<img style='width:100%' ");
 			content = content.replace("<table", "<table style='width:100%' ");
-			contentWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			// A refresh that brings the same HTML keeps the page as it is, so the reader's scroll
+			// position is not lost when the cached notice is refreshed or a comment is posted.
+			if (!content.equals(shownContent)) {
+				WebView contentWv = (WebView) findViewById(R.id.content);
+				contentWv.getSettings().setDefaultTextEncodingName("utf-8");
+				contentWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+				shownContent = content;
+			}
 		}
 		if (!isEmpty(inforResource)) {
 			findViewById(R.id.title_resource).setVisibility(View.VISIBLE);
